The accessors and the assign method for the DNS message extension settings are far harder to read than what they do. Values that are already 16 or 8 bits wide are masked and cast back to the same width at every read and write. The DNSSECOK test takes a flag variable and two branches to produce one boolean, and its bit is spelled as two unrelated decimal numbers. A few locals serve no purpose. Please simplify this so the real logic stands out, with every value callers set, copy or read staying exactly as it is today.

The class holds an enabled switch, three short fields and one byte field, and most of its code moves those values in and out. Nearly every such move goes through a mask and a cast: getFlags returns FFlags & 65535 cast to short, and setFlags does the same to its parameter. The operand is already a short, so the expression widens it to int, drops the upper sixteen bits and narrows back to the same sixteen bits. It is the identity on every input. The byte version with 255 is the same story.

That noise has a cost beyond looks. A reader has to work out each time whether the mask changes anything, and in this file there are two kinds of place: those where it does nothing, and the DNSSECOK setter, where a mask with 32767 really does clear a bit. They look alike. If the idle masks go, the one bit operation that matters stands alone, and that is the main reason I want this done.

Payload size 65535 is the value to check first, because it is where sign extension could go wrong. A caller passes it as the short -1. Today setPayloadSize computes -1 & 65535, which is 65535, and casts it to -1 for storage; getPayloadSize repeats the trip and returns -1. With direct assignment and direct return, -1 goes in and -1 comes out. The same holds for version 255, which travels as the byte -1 either way.

The comment above FPayloadSize credits the 65535 masks with treating the fields as unsigned. That explanation is misleading even now, since the getter still returns -1, and it would be false once the masks are gone. The useful part is the advice to read the value with & 0xFFFF, so I keep that and restate the cause: the shorts hold the unsigned value bit for bit. TElDNSMessage already masks with 65535 after reading the flags, payload size and response code, so it keeps getting what it gets today.

getDNSSECOK sets a result variable to false, then assigns it again in both arms of an if and returns it. The condition is already the answer, so returning the comparison with zero is enough. The existing comment about sign extension remains correct and worth keeping: 0x8000 is held as -32768, widens to an int with bit 15 still set, and the test is non-zero. With the flags at 0x0010 the test gives zero, so the result is false before and after.

The setter writes the same bit as 32768 in one arm and as its complement 32767 in the other. Nothing ties the two numbers together, or ties either of them to the number in the getter. I would give the bit one private name, DNSSEC_OK_BIT, written as 0x8000, and use its complement for clearing. The constant is private because nobody outside needs it; callers have the accessor pair. I also put the setting arm first so that the condition is not negated.

The compound operators deserve a check, because FFlags is a short and the constant is an int. Java narrows the result of |= and &= back to the type of the left side, so no cast is needed. Take flags 0x8010, held as -32752, and setDNSSECOK(false). Today the value is masked with 65535, cast to short, masked with 32767 to give 16, then masked and cast again, ending at 16. In the new form -32752 & ~0x8000 is the int 0xFFFF0010, and narrowing it leaves 16. Going the other way, 0x0010 with true gives -32752 in both forms.

In assign, each branch casts source afresh for every value it reads, and wraps each result except FEnabled in a mask and cast. I would take one typed local per branch and read from that. For another TElDNSMessageExtensions the fields are copied directly, since both sides are the same declared types. The branch order, the set of values copied and the fact that a record always switches FEnabled on all stay, as does the silent no-op for any other source, because there is still no final else.

The record branch needs a little more care. The getters on TElDNSExtensionsRecord probably return short and byte, but I would have to check that class to be sure. A plain narrowing cast is safe in either case: it does nothing to a short, and for an int it keeps the low sixteen bits, just as the mask followed by the cast does. So (short) and (byte) stay there without the masks, and that branch does not depend on the return types.

I considered pulling the two five-value copies into one private method taking the values as arguments. It would have three short parameters side by side, and a swapped payload size and response code would compile without complaint. Named assignments in each branch are longer but show at a glance which value goes where, so I leave the two lists separate and only clean them. Calling the public setters instead would bring overridable methods into assign, which is a behaviour change I do not want.

Two smaller leftovers belong to the same clean-up. CreateProcVar.invoke declares an argument array as null, then immediately replaces it with an empty array and uses it once; passing the empty array directly says the same thing. create__fpcvirtualclassmethod__ declares a Result local that it never uses before returning a new instance. Its name and its single Class parameter have to stay as they are, because create looks the method up by that name, so only the local goes.

No public or protected signature changes, so the calls in TElDNSMessage compile as before. A test should pin the boundary values: payload size, flags and response code at 0, 0x7FFF, 0x8000 and 0xFFFF, and version at 0x7F, 0x80 and 0xFF, each set and read back. It should set and clear DNSSECOK on flags of 0x0010 and 0xFFFF and check that the other fifteen bits survive. Finally it should run assign from another instance and from a record, both with high bits set, and from an unrelated object, which must leave the values alone.

@@ -13,11 +13,14 @@
 
 public class TElDNSMessageExtensions extends TSBBaseObject
 {
+  /** Bit 15 of the flags, the one the DNSSECOK accessors work on. */
+  private static final int DNSSEC_OK_BIT = 0x8000;
+
   protected boolean FEnabled;
   protected short FFlags;
   /**
-   * The 65535 masks treat these fields as unsigned 16 bits, so a payload size of 65535 is held and
-   * returned as -1 and callers read it with & 0xFFFF.
+   * The short fields hold unsigned 16-bit values bit for bit, so a payload size of 65535 is held
+   * and returned as -1 and callers read it with & 0xFFFF.
    */
   protected short FPayloadSize;
   protected short FResponseCode;
@@ -25,30 +28,21 @@
 
   public final boolean getDNSSECOK()
   {
-    boolean result = false;
     // Bit 15 of the flags: a short with that bit set, such as 0x8000 held as -32768, sign-extends
     // to an int whose & 32768 is still 32768, so the test gives true.
-    if ((FFlags & 32768) == 0)
-    {
-      result = false;
-    }
-    else
-    {
-      result = true;
-    }
-    return result;
+    return (FFlags & DNSSEC_OK_BIT) != 0;
   }
 
   public final void setDNSSECOK(boolean value)
   {
-    if (!value)
+    if (value)
     {
-      // Masking with 32767 clears only bit 15, so 0x8010 becomes 0x0010.
-      FFlags = ((short)(((((short)(FFlags & 65535)) & 32767)) & 65535));
+      FFlags |= DNSSEC_OK_BIT;
     }
     else
     {
-      FFlags = ((short)(FFlags & 65535 | 32768));
+      // Clears only bit 15, so 0x8010 becomes 0x0010.
+      FFlags &= ~DNSSEC_OK_BIT;
     }
   }
 
@@ -56,19 +50,21 @@
   {
     if (source instanceof TElDNSMessageExtensions)
     {
-      FEnabled = ((TElDNSMessageExtensions)(source)).FEnabled;
-      FFlags = ((short)(((TElDNSMessageExtensions)(source)).FFlags & 65535));
-      FPayloadSize = ((short)(((TElDNSMessageExtensions)(source)).FPayloadSize & 65535));
-      FResponseCode = ((short)(((TElDNSMessageExtensions)(source)).FResponseCode & 65535));
-      FVersion = ((byte)(((TElDNSMessageExtensions)(source)).FVersion & 255));
+      TElDNSMessageExtensions extensions = (TElDNSMessageExtensions)source;
+      FEnabled = extensions.FEnabled;
+      FFlags = extensions.FFlags;
+      FPayloadSize = extensions.FPayloadSize;
+      FResponseCode = extensions.FResponseCode;
+      FVersion = extensions.FVersion;
     }
     else if (source instanceof TElDNSExtensionsRecord)
     {
+      TElDNSExtensionsRecord extensionsRecord = (TElDNSExtensionsRecord)source;
       FEnabled = true;
-      FFlags = ((short)(((TElDNSExtensionsRecord)(source)).getFlags() & 65535));
-      FPayloadSize = ((short)(((TElDNSExtensionsRecord)(source)).getPayloadSize() & 65535));
-      FResponseCode = ((short)(((TElDNSExtensionsRecord)(source)).getResponseCode() & 65535));
-      FVersion = ((byte)(((TElDNSExtensionsRecord)(source)).getVersion() & 255));
+      FFlags = (short)extensionsRecord.getFlags();
+      FPayloadSize = (short)extensionsRecord.getPayloadSize();
+      FResponseCode = (short)extensionsRecord.getResponseCode();
+      FVersion = (byte)extensionsRecord.getVersion();
     }
   }
 
@@ -97,42 +93,42 @@
 
   public short getFlags()
   {
-    return ((short)(FFlags & 65535));
+    return FFlags;
   }
 
   public void setFlags(short value)
   {
-    FFlags = ((short)(value & 65535));
+    FFlags = value;
   }
 
   public short getPayloadSize()
   {
-    return ((short)(FPayloadSize & 65535));
+    return FPayloadSize;
   }
 
   public void setPayloadSize(short value)
   {
-    FPayloadSize = ((short)(value & 65535));
+    FPayloadSize = value;
   }
 
   public short getResponseCode()
   {
-    return ((short)(FResponseCode & 65535));
+    return FResponseCode;
   }
 
   public void setResponseCode(short value)
   {
-    FResponseCode = ((short)(value & 65535));
+    FResponseCode = value;
   }
 
   public byte getVersion()
   {
-    return ((byte)(FVersion & 255));
+    return FVersion;
   }
 
   public void setVersion(byte value)
   {
-    FVersion = ((byte)(value & 255));
+    FVersion = value;
   }
 
   private static final class CreateProcVar extends FpcBaseProcVarType
@@ -153,9 +149,7 @@
 
     public final TElDNSMessageExtensions invoke()
     {
-      Object[] fpcFuncArgs = null;
-      fpcFuncArgs = new Object[0];
-      return (TElDNSMessageExtensions)invokeObjectFunc(fpcFuncArgs);
+      return (TElDNSMessageExtensions)invokeObjectFunc(new Object[0]);
     }
   }
 
@@ -173,7 +167,6 @@
    */
   public static TElDNSMessageExtensions create__fpcvirtualclassmethod__(Class fpcSelf)
   {
-    Object Result = null;
     return new TElDNSMessageExtensions();
   }
 
